Two open attempts that want the same skill from the same base revision with the same upgrade choice count as different as soon as their request ids differ. That is right for equality, but code holding two attempts has no direct way to ask whether one merely repeats the other under a new id. Offer that answer on the attempt itself, leaving equality as it is.

Equality on SkillLeaseOpenAttempt currently answers one question only: is this the very same attempt, request id included. It rejects on a differing requestId first, then goes through skillId, baseRevision and choice. The last three checks together describe what is being asked for, while the id only says which request asked. That second notion already exists inside equals, but it is locked behind the id check, so a caller who wants it has to pull the values out through getters and repeat the comparison by hand.

I want that notion to be a method of its own, asksForSameLeaseAs, taking another attempt and comparing the skill, the revision and the choice. Equality then becomes the id check followed by a call to it. Keeping one copy of the three comparisons matters more to me than leaving equals untouched: if the two drifted apart, equal attempts could be reported as asking for different leases, which would make no sense. The cheaper-looking route, dropping the id from equality, is wrong. It would change what every existing comparison and hash-based collection sees, and the hash code has to agree with equality anyway.

The base revision stays in the comparison on purpose. An attempt made from revision 4 rests on a different state than one made from revision 3, so treating them as repeats would hide that the second was prepared after something moved. Anyone who cares about the skill alone can already compare getSkillId. The choice is compared through its own equals, as it is today. Callers read a crystal and a payment from it, and its equality probably covers both, but that still has to be checked, because the new answer is only as precise as that comparison.

Take an attempt with id "a1", skill 7, revision 3 and some choice, and a second one with id "b2" and the other three values the same. Today equals gives false, and there is no single call that says they want the same thing. Afterwards equals still gives false, because the id check rejects before any other field is compared, while asksForSameLeaseAs gives true. Move the second attempt to revision 4 and both give false. Give both attempts the id "a1" with all else the same and both give true.

Nothing else has to move: the constructor and getters that callers use keep their shape, and the new method takes a non-null attempt, in line with how the class marks its other references. A test should pin the "a1" and "b2" pair in both directions, then vary the skill, the revision and the choice one at a time and expect false each time. It should also confirm that equality still separates attempts by id, since that is the behaviour most easily lost when the two share code.

@@ -43,6 +43,23 @@
         return skillId;
     }
     
+    /**
+     * Tells whether the other attempt asks for the same lease: the same skill, based on the same
+     * state revision, with the same choice. The request ids are not compared, so an attempt that
+     * is repeated under a new request id still matches the first one.
+     */
+    public final boolean asksForSameLeaseAs(@org.jetbrains.annotations.NotNull()
+    SkillLeaseOpenAttempt other) {
+        if (skillId != other.skillId) {
+            return false;
+        }
+        if (baseRevision != other.baseRevision) {
+            return false;
+        }
+        // choice is compared through its equals, and both sides are declared non-null.
+        return Intrinsics.areEqual(choice, other.choice);
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -58,17 +75,8 @@
         if (!Intrinsics.areEqual(requestId, that.requestId)) {
             return false;
         }
-        if (skillId != that.skillId) {
-            return false;
-        }
-        if (baseRevision != that.baseRevision) {
-            return false;
-        }
-        // choice is compared through its equals, and both sides are declared non-null.
-        if (!Intrinsics.areEqual(choice, that.choice)) {
-            return false;
-        }
-        return true;
+        // The remaining fields are what the attempt asks for, compared in one place.
+        return asksForSameLeaseAs(that);
     }
     
     @java.lang.Override()
